The play and restart handlers in the poster audio service each carry their own copy of the same decision: report an error if loading failed, act at once if the audio is ready, otherwise wait for loading to stop. The step that starts playback and announces it is also written out several times. Any fix to the waiting or error behaviour has to be made twice, and the two can easily drift apart. Please have that logic exist once and serve both requests. Behaviour must not change: same error text, same events in the same order, and restart still rewinds first.

The handlers for PlayPosterAudioEvent and RestartPosterAudioEvent have the same three-way shape. When failed is set they post a StatusMessageEvent, when ready is set they act immediately, and otherwise they attach a Player.EventListener that waits for loading to stop. Inside that listener the steps also match: return while isLoading is true, remove the listener, set ready, perform the request, post PosterAudioReadyEvent. The only real difference is the request itself, which is plain playback in one case and a rewind followed by playback in the other.

There is a smaller repetition underneath. Setting play-when-ready to true and posting PosterAudioPlayingEvent is what startPlayback does, yet the ready branch of the play handler spells it out again, and so does the end of seekToStartAndPlay. The play handler even uses both forms, the written-out one when ready and startPlayback when deferred. Nothing is wrong at run time today, but a change to how playback is announced would have to land in three places to be complete.

Since the varying part is a single step, I want the shared decision in one private function, runWhenLoaded, that takes that step as a lambda. The play handler passes startPlayback and the restart handler passes seekToStartAndPlay, so each handler says only what it wants done. The existing body of the play handler is already the right body for the shared function, so I keep it and swap its two playback spots for the action. seekToStartAndPlay then ends by calling startPlayback, and startPlayback itself can talk to player directly without a local alias.

I considered a boolean parameter saying whether to rewind, but that puts knowledge of restart into the waiting logic and needs a branch in both the ready and the deferred paths. Having the restart handler seek and then hand over to the play handler is worse: with the audio still loading, the seek would happen at once instead of after loading stops, which changes when the rewind takes place. Passing the action keeps the rewind and the start together at the moment they run now.

Take a restart that arrives with failed false and ready false. Today a listener is attached; a callback with isLoading true returns early, and a callback with false removes the listener, sets ready to true, seeks to position 0 of the current window, starts playing, posts PosterAudioPlayingEvent and then PosterAudioReadyEvent. With the shared function the sequence is the same, because the action is invoked exactly where seekToStartAndPlay is called today, between setting ready and posting the ready event. With failed true, both requests still post "Error: Could not load audio." and touch nothing else, even if ready is also true, since failed stays the first check.

Several requests made before loading stops are worth a thought. Each one attaches its own listener now, and each still does afterwards, because runWhenLoaded creates a fresh listener per call that captures its own action. A play followed by a restart therefore still leaves two pending actions rather than one replacing the other. I am deliberately not merging or cancelling pending requests; that would be a behaviour change and deserves its own discussion. The deferred path also does not look at failed again when the callback fires, and I leave that as it is.

The outside surface stays put. Both handlers keep their @Subscribe annotation, name and event parameter, so event delivery should be unaffected, and the new function is private and carries no annotation. Robolectric tests build and start this service, and an activity creates an intent for it; neither depends on anything I am moving. The comments that speak of the deferred play need to speak of the action instead, since they now describe both requests.

A test should pin the three states for each request: the error message when loading failed, an immediate PosterAudioPlayingEvent when ready, and in the deferred case nothing until loading stops, then the playing event followed by the ready event. For restart it should also check that the position is back at 0. A second loading-stopped callback should not run the deferred action again, which guards the self-removal now that both requests rely on the same line.

@@ -137,23 +137,28 @@
     }
 
     private fun startPlayback() {
-        val exoPlayer = player
-        exoPlayer.setPlayWhenReady(true)
+        player.setPlayWhenReady(true)
         EventBus.getDefault().post(PosterAudioPlayingEvent())
     }
 
     @Subscribe
     fun onEvent(event: PlayPosterAudioEvent) {
+        runWhenLoaded { startPlayback() }
+    }
+
+    /**
+     * Runs the action at once when the audio is ready, posts an error message when loading it
+     * failed, and otherwise holds the action back until loading stops.
+     */
+    private fun runWhenLoaded(action: () -> Unit) {
         // failed is checked before ready, so after a load error no playback is attempted.
         if (failed) {
             EventBus.getDefault().post(StatusMessageEvent("Error: Could not load audio."))
         } else if (ready) {
-            val exoPlayer = player
-            exoPlayer.setPlayWhenReady(true)
-            EventBus.getDefault().post(PosterAudioPlayingEvent())
+            action()
         } else {
             // Until loading finishes, the request is deferred: the listener waits for the first
-            // loading-stopped callback and then starts playback.
+            // loading-stopped callback and then runs the action.
             val exoPlayer = player
             exoPlayer.addListener(
                 object : Player.EventListener {
@@ -162,11 +167,11 @@
                             return
                         }
 
-                        // The listener removes itself inside the callback, so the deferred play
+                        // The listener removes itself inside the callback, so the deferred action
                         // runs once.
                         exoPlayer.removeListener(this)
                         ready = true
-                        startPlayback()
+                        action()
                         EventBus.getDefault().post(PosterAudioReadyEvent())
                     }
                 }
@@ -176,37 +181,14 @@
 
     @Subscribe
     fun onEvent(event: RestartPosterAudioEvent) {
-        if (failed) {
-            EventBus.getDefault().post(StatusMessageEvent("Error: Could not load audio."))
-        } else if (ready) {
-            seekToStartAndPlay()
-        } else {
-            // This defers the restart the same way the play handler above defers playback, but
-            // rewinds before playing.
-            val exoPlayer = player
-            exoPlayer.addListener(
-                object : Player.EventListener {
-                    override fun onIsLoadingChanged(isLoading: Boolean) {
-                        if (isLoading) {
-                            return
-                        }
-
-                        exoPlayer.removeListener(this)
-                        ready = true
-                        seekToStartAndPlay()
-                        EventBus.getDefault().post(PosterAudioReadyEvent())
-                    }
-                }
-            )
-        }
+        runWhenLoaded { seekToStartAndPlay() }
     }
 
     private fun seekToStartAndPlay() {
         val exoPlayer = player
         // Seeks to position 0 of the current window, so audio and captions both start over.
         exoPlayer.seekTo(exoPlayer.getCurrentWindowIndex(), 0L)
-        exoPlayer.setPlayWhenReady(true)
-        EventBus.getDefault().post(PosterAudioPlayingEvent())
+        startPlayback()
     }
 
     @Subscribe
